When a row finishes scanning, its status icon jumps straight from the spinning scanner to the ok or warning mark in a single frame. Next to the smooth spin this looks abrupt, and the outcome is easy to miss in a long list. The result icon should appear with a short fade and grow-in instead. This should happen only when a running spin is actually stopped. A row that is redrawn later, or stopped a second time, should show its result at full size and opacity. Nothing about starting the spin should change.

Today the drawable has three visual states. When `stopped` is set, `draw` returns early and nothing is drawn. When `spinning` is set, it rotates the canvas by `rotation` around the bounds' centre and draws `scanningBitmap` into the bounds. Otherwise it picks `warningBitmap` or `okBitmap` from `failed` and draws it straight into `getBounds()` with a null paint, so always at full size and full opacity. Elsewhere in the program the finishing code clears `spinning`, sets `failed` and calls `stopAnimation()`. That call detaches the listeners from the endless animator, cancels it and calls `invalidateSelf()`. The next frame goes straight from a rotated scanner to the static result, with no transition.

The cause is simple: `draw` has nothing to interpolate, and `stopAnimation` is the only point where the drawable learns that a spin has ended. That makes `stopAnimation` the natural place to start a short second animation, and `draw` the place to honour its progress. Starting the reveal from the caller would mean changing code outside this class. It would also repeat the logic for every caller, and the drawable already owns its animation state.

I considered reusing `animator` and `updateListener` for the reveal. They belong to the spin. The spin is started and configured elsewhere, and `AnimatorUpdateHandler` is set up to drive that run, probably by writing `rotation`. Sharing them would tangle the two animations and risk the listener elsewhere touching the reveal. So the reveal gets its own private `ValueAnimator` from 0 to 1 over 250 ms, kept in a private field. It uses an anonymous `ValueAnimator.AnimatorUpdateListener` that stores the fraction in `revealProgress` and calls `invalidateSelf()`. `ValueAnimator` is already imported. The only new import is `android.graphics.Paint`, for a private paint that carries the alpha. Keeping everything private means no caller sees a new member. The public fields and `stopAnimation()` keep their names and meaning.

The key choice is when to reveal. If every `stopAnimation()` call replayed the effect, a second call on a finished row would make its icon flicker back in. I record whether the spin animator was non-null and running before it is cancelled. The reveal starts only if it was, and only if `stopped` is false and `spinning` is false. The finishing code sets `spinning` to false before calling `stopAnimation()`, so a real end of scan passes all three checks. A redundant call, or a call on a row that never started, leaves `revealProgress` as it is. It starts at 1, so such rows draw exactly as today.

In `draw` only the non-spinning branch changes. When `revealProgress` is at least 1, it takes the old path: the result bitmap into `getBounds()` with a null paint. Below 1, the scale runs from 0.6 up to 1 as progress grows. I inset the bounds symmetrically by half the lost width and height, rounded, and store the result in a reusable `revealBounds` rect, so nothing is allocated per frame. The paint alpha is set to `Math.round(255 * revealProgress)`. The `stopped` early return and the spinning branch with its save, rotate and restore are untouched.

Take a row with bounds 0,0,100,100 that just finished with `failed` true. Today every frame after `stopAnimation()` draws `warningBitmap` into 0,0,100,100 at full opacity. With the reveal, the first frame at progress 0 has scale 0.6, an inset of 20 and alpha 0, so the icon is invisible inside 20,20,80,80. Halfway, at progress 0.5, the scale is 0.8, the inset is 10 and the alpha is 128 (127.5 rounded), drawn into 10,10,90,90. At progress 1 it falls back to the full-bounds, null-paint path, identical to today.

There are a few edge cases. If `stopAnimation()` triggers a new reveal while one is running, which needs a fresh spin in between, the old reveal animator loses its update listener and is cancelled before the new one starts. That way two animators never fight over `revealProgress`. If a new spin starts while a reveal is still running, `draw` takes the spinning branch and ignores `revealProgress`. The leftover reveal only invalidates for at most its remaining 250 ms, which is harmless. When that spin is stopped, the reveal restarts from 0. A reveal that is cancelled midway would leave progress partial, but that only happens when another reveal immediately resets it to 0. Bitmap filtering on the paint keeps the shrunken icon from looking jagged.

The header comment describes the result bitmap simply as drawn otherwise, so I extend it to say that the result fades and grows in after a running spin is stopped. The inline comment about detaching listeners before cancel stays true, since that sequence is unchanged. The comment about each instance decoding its own bitmaps is unaffected.

A test should cover the following. Calling `stopAnimation()` on a fresh, stopped drawable does not change how it draws. After a running spin is stopped with `spinning` false, the first frame draws the result bitmap into inset bounds with alpha 0, and the last frame draws into the full bounds with no paint. A second `stopAnimation()` call after the reveal finishes draws at full size immediately. The spinning branch still rotates by `rotation` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a row's status icon: nothing while stopped, the scanning bitmap rotated by rotation while
- * spinning, and otherwise the warning or ok bitmap depending on failed. It begins stopped. A
+ * spinning, and otherwise the warning or ok bitmap depending on failed; when a running spin is
+ * stopped, that result bitmap fades and grows in over a short reveal. It begins stopped. A
  * listener clears stopped, sets spinning and runs an endless animator driving the update handler
  * held here, and stopAnimation cancels that animator and requests a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.graphics.BaseDrawable;
@@ -32,6 +34,15 @@
     public ValueAnimator animator;
     public final AnimatorUpdateHandler updateListener = new AnimatorUpdateHandler(this, 4);
     
+    // The result icon fades and grows in over this many milliseconds once a spin is stopped.
+    private static final long REVEAL_DURATION = 250L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+    
+    private ValueAnimator revealAnimator;
+    private float revealProgress = 1f;
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect revealBounds = new Rect();
+    
     public ScanningDrawable()
     {
         super(0);
@@ -49,14 +60,45 @@
     {
         // Listeners are detached before cancel, so the cancelled run delivers no further updates
         // or end callbacks.
-        if (animator != null && animator.isRunning())
+        boolean wasRunning = animator != null && animator.isRunning();
+        
+        if (wasRunning)
         {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
         }
         
+        // Only a spin that was actually running gets the reveal, so repeated calls do not replay it.
+        if (wasRunning && !stopped && !spinning)
+        {
+            startReveal();
+        }
+        
         invalidateSelf();
+    }
+    
+    private void startReveal()
+    {
+        if (revealAnimator != null)
+        {
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.cancel();
+        }
+        
+        revealProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        revealAnimator.start();
     }
     
     @Override
@@ -80,7 +122,20 @@
         else
         {
             Bitmap bitmap = failed ? warningBitmap : okBitmap;
-            canvas.drawBitmap(bitmap, null, getBounds(), null);
+            
+            if (revealProgress >= 1f)
+            {
+                canvas.drawBitmap(bitmap, null, getBounds(), null);
+            }
+            else
+            {
+                float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * revealProgress;
+                int insetX = Math.round(bounds.width() * (1f - scale) / 2f);
+                int insetY = Math.round(bounds.height() * (1f - scale) / 2f);
+                revealBounds.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+                resultPaint.setAlpha(Math.round(255 * revealProgress));
+                canvas.drawBitmap(bitmap, null, revealBounds, resultPaint);
+            }
         }
     }
 }
